The account tests check that a wrong texted code is refused during registration, but they never check that for the password change. There, only the right code is ever sent. Nothing checks that a code works only for the phone it was texted to. Nothing checks that it works only for the kind of request it was asked for. A server that accepted any recent code, or a sign-up code as a password code, would pass every test today. These cases should be covered, so that codes stay tied to their phone and their purpose.

The test class walks the account calls in order and looks at the status flag of each answer. The helper `code` swaps standard output for a buffer while a code request runs, then restores it. It parses the code from a printed line such as "code for 13911000990: 4821" and returns "4821". The sign-up test uses that value twice. First it sends the code with an x in front to `checkCode` and `register` and expects both to fail. Then it sends the real code and expects success. The password test asks for a pass code with `getPassCode` and passes the real value straight to `verifyPassCode`. It never tries a wrong one.

That leaves three gaps, all about what a texted code is bound to. The first is the password path. A `verifyPassCode` that returned true for any string would still let `passwordSetOnlyAfterTheTextedCode` pass. The test does check that `updatePassword` is refused before any code has been verified. It does not check that it stays refused after a wrong code. The second gap is the phone. A code texted to one number should do nothing for another number, and no test asks for that. The third gap is purpose. A code from `getSignCode` should not satisfy `verifyPassCode`, and nothing rules out one shared pool of codes either.

I could fold the extra checks into the two existing tests. Each test already uses its own phone so that they do not depend on one another, since JUnit fixes no order between test methods. Checks for another phone, or for a code used against the wrong call, would drag extra numbers into a test built around one flow. So the wrong-code check on the password path goes into the password test. The phone and purpose cases become two new tests, each with its own unused numbers: 13911000991 and 13911000992 for the phone case, 13911000993 for the purpose case. None of these overlaps the 990 and 009 numbers already in use.

The wrong code is built inline today as "x" + code, twice. A third and fourth use would spread that convention further. I want one small static helper, `wrong`, that returns the code with x in front. Its comment will say why that can never be a real code: the pattern only captures digits. The sign-up test then calls `wrong(code)` where it now writes the concatenation. I reword the comment above those lines so it stays true, and the assertions keep their meaning. For the code 4821, `wrong` gives "x4821", exactly what the inline form gives now. The values sent to the server do not change.

In the password test the new lines go right after the pass code is read. `verifyPassCode` with the wrong code must fail. Then `updatePassword` must still fail, which shows the failed attempt unlocked nothing. After that the test continues as before with the real code. This matches the order the sign-up test already uses: one wrong attempt, then the right one. That test already assumes one miss does not spoil the real code, so no new assumption about attempt limits comes in.

The phone test first checks with `verifyUser` that the other number is unused, as the sign-up test does for its own phone. It asks for a sign code for the first number. Then it sends that code, with the other number, to `checkCode` and to `register`, and expects both to fail. Because the other number never asked for a code, nothing right could collide with it. Afterwards `verifyUser` on the other number must still succeed, so the refused registration created no user. `checkCode` with the first number and its own code must succeed, so the code is still good where it belongs.

The purpose test checks the first phone with `verifyUser`, asks for a sign code, and sends it to `verifyPassCode`, which must refuse it. Then the same code must still pass `checkCode` and `register`, and the new password must log in through `Api.login`. That proves the refusal came from the code's purpose and not from a bad code. I keep the `checkCode` step before `register` because the sign-up test does the same, and the server probably expects that order. I am deliberately not asserting the reverse, a pass code used for registration. That would need a registered phone that can receive a pass code, and sharing 13911000009 with the password test would couple two tests through server state.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that a code must also be bound to its phone and to the call it was asked for. The class then says what the new tests enforce. The `code` helper, `ok`, the imports and the existing assertions stay as they are, and no check is loosened. Every new call uses methods the file already calls, with the same argument shapes: `verifyUser`, `getSignCode`, `checkCode`, `register`, `verifyPassCode`, `updatePassword` and `Api.login`.

What the tests pin down afterwards is this. A wrong pass code fails and leaves the password locked. A sign code works only for its own number, and a refused registration leaves no user behind. A sign code is refused by the pass-code check and still registers its own phone. If the stand-in prints "code for 13911000991: 4821", the phone test sends "4821" with 13911000992 twice and expects false both times. It then sends "4821" with 13911000991 and expects true.

@@ -2,7 +2,8 @@
  * Exercises the account calls of UserApi and Api.login in order and checks each answer's status
  * flag. Registration and password change each need a texted code. The code helper captures
  * standard output while a code request runs and parses the code from it. That lets a test feed
- * either the right code or a wrong one into the next call.
+ * either the right code or a wrong one into the next call. A code must also be bound to the phone
+ * it was texted to and to the call it was asked for, so it cannot serve another number or purpose.
  */
 package com.calbebex.account;
 
@@ -53,15 +54,19 @@
         return m.group(1);
     }
 
+    /** A code that cannot be right: the real one with x in front, which no digits-only code equals. */
+    static String wrong(String code) {
+        return "x" + code;
+    }
+
     @Test
     public void signUpWithTheTextedCode() {
         String phone = "13911000990";
         assertTrue(ok(call(h -> UserApi.verifyUser(phone, h))));
         String code = code(phone, h -> UserApi.getSignCode(phone, h));
-        // A wrong code, the real one with x in front, must fail both the check and the
-        // registration before the right one is used.
-        assertFalse(ok(call(h -> UserApi.checkCode(phone, "x" + code, h))));
-        assertFalse(ok(call(h -> UserApi.register(phone, "pw990", "1", "新人", "x" + code, h))));
+        // A wrong code must fail both the check and the registration before the right one is used.
+        assertFalse(ok(call(h -> UserApi.checkCode(phone, wrong(code), h))));
+        assertFalse(ok(call(h -> UserApi.register(phone, "pw990", "1", "新人", wrong(code), h))));
         assertTrue(ok(call(h -> UserApi.checkCode(phone, code, h))));
         JSONObject made = call(h -> UserApi.register(phone, "pw990", "1", "新人", code, h));
         assertTrue(ok(made));
@@ -78,10 +83,39 @@
         // Setting a password before any code has been verified is refused.
         assertFalse(ok(call(h -> UserApi.updatePassword(phone, "new11009", h))));
         String code = code(phone, h -> UserApi.getPassCode(phone, h));
+        // A wrong code is refused, and the refused attempt leaves the password locked.
+        assertFalse(ok(call(h -> UserApi.verifyPassCode(phone, wrong(code), h))));
+        assertFalse(ok(call(h -> UserApi.updatePassword(phone, "new11009", h))));
         assertTrue(ok(call(h -> UserApi.verifyPassCode(phone, code, h))));
         assertTrue(ok(call(h -> UserApi.updatePassword(phone, "new11009", h))));
         // After the change the old password no longer logs in and the new one does.
         assertFalse(ok(call(h -> Api.login(phone, "old11009", h))));
         assertTrue(ok(call(h -> Api.login(phone, "new11009", h))));
     }
+
+    @Test
+    public void codeServesOnlyThePhoneItWasTextedTo() {
+        String phone = "13911000991";
+        String other = "13911000992";
+        assertTrue(ok(call(h -> UserApi.verifyUser(other, h))));
+        String code = code(phone, h -> UserApi.getSignCode(phone, h));
+        // The other phone never asked for a code, so the one texted to phone must not work for it.
+        assertFalse(ok(call(h -> UserApi.checkCode(other, code, h))));
+        assertFalse(ok(call(h -> UserApi.register(other, "pw992", "1", "新人", code, h))));
+        // The refused registration made no user, and the code still works for its own phone.
+        assertTrue(ok(call(h -> UserApi.verifyUser(other, h))));
+        assertTrue(ok(call(h -> UserApi.checkCode(phone, code, h))));
+    }
+
+    @Test
+    public void signCodeIsNoPassCode() {
+        String phone = "13911000993";
+        assertTrue(ok(call(h -> UserApi.verifyUser(phone, h))));
+        String code = code(phone, h -> UserApi.getSignCode(phone, h));
+        // A registration code must not unlock a password change, yet it still registers the phone.
+        assertFalse(ok(call(h -> UserApi.verifyPassCode(phone, code, h))));
+        assertTrue(ok(call(h -> UserApi.checkCode(phone, code, h))));
+        assertTrue(ok(call(h -> UserApi.register(phone, "pw993", "1", "新人", code, h))));
+        assertTrue(ok(call(h -> Api.login(phone, "pw993", h))));
+    }
 }
